When people without an active account are registered while sharing or being added to a group, one empty entry in the server's reply crashes the app, and an entry without an id puts a blank recipient into the selection. Such entries should be ignored and the usable ones kept. If none is usable, sharing should go on with the original selection, and adding to a group should show the existing creation-failed message and stop.

Both registration handlers, the one in the sharing flow and the one behind startAddPersonsInGroup, walk the returned beans with the same loop. It converts each bean with changeUnverifiedUser2PersonDetail and checks personDetail != null, so the code already expects a null there. But the two calls that record personDetail.id in selectPersonOutContactIds and newUnverifiedUserId sit after that block closes, so the guard protects only half of the work. The id itself is never checked at all.

Take a reply of [D, null]. Today D goes into all four lists, then the second pass skips the guarded block and fails with a NullPointerException on personDetail.id, after the caller's lists have already grown by one. With the id handling inside the guard, the second pass does nothing and the selection continues with D. Now take a single bean whose id is null. Today it passes the null check, is looked up with a null id, is saved if no local copy is found, and leaves a null in both id lists. With the added TextUtils.isEmpty test it is skipped before the lookup, so nothing is stored and no list changes.

Skipping alone would leave a gap when every entry is unusable. The code after the loop rebuilds the selection from verified people plus the new ones, so the unregistered picks would silently vanish and a share could go to fewer people than chosen, or to nobody. In the sharing flow I therefore call createPersonId with the original selectedPersonId and selectedPersonDetails and return. Nothing has been appended to the outside-contact lists at that point, so they are passed on as they came in. In the group flow, going on would mean adding people who have no registered id, so I show personcontact_select_create_fail and return before the caller's selection is rewritten. The user gets an answer and can try again with the same picks.

I considered making changeUnverifiedUser2PersonDetail return null for a bean without an id, but it is public and static, and other code may rely on getting an object for every non-null bean. Keeping the check in the loops leaves that contract alone. I also prefer not to abort on the first bad entry, because a mixed reply still holds people who were registered properly. In a mixed reply the person behind the bad entry is left out, since nothing in the loop ties an entry back to a particular pick. The comment saying that each returned bean becomes a PersonDetail stops being true, so it has to change too.

Tests should cover both flows with [D, null], with a bean whose id is null or empty next to a good one, and with only unusable entries. They should pin that no null or empty id reaches any list, that nothing is saved for a skipped bean, that sharing falls back to the original selection, and that the group flow shows the message and leaves the caller's selection as it was. A reply of only good beans should give the same lists in the same order as before.

@@ -666,7 +666,8 @@
 
 							@Override
 							protected void onSuccess(CreateBatchUnverifiedUserInfo t) {
-								// Each returned bean becomes a PersonDetail. A stored local copy
+								// Each returned bean with an id becomes a PersonDetail. Null beans
+								// and beans without an id are skipped. A stored local copy
 								// is preferred; otherwise the new record is saved through
 								// XTPersonDataHelper.
 								List<UnverifiedUserBean> unverifiedList = t.getExtIds();
@@ -675,7 +676,7 @@
 									List<String> newUnverifiedUserId = new ArrayList<String>();
 									for (int i = 0; i < unverifiedList.size(); i++) {
 										PersonDetail personDetail = changeUnverifiedUser2PersonDetail(unverifiedList.get(i));
-										if (personDetail != null) {
+										if (personDetail != null && !TextUtils.isEmpty(personDetail.id)) {
 											PersonDetail localPerson = XTPersonDataHelper.getInstance().getPersonDetail(personDetail.id);
 											if (localPerson != null) {
 												personDetail = localPerson;
@@ -686,9 +687,15 @@
 											// caller sees the added entries.
 											selectOutPersons.add(personDetail);
 											newUnverifiedUser.add(personDetail);
+											selectPersonOutContactIds.add(personDetail.id);
+											newUnverifiedUserId.add(personDetail.id);
 										}
-										selectPersonOutContactIds.add(personDetail.id);
-										newUnverifiedUserId.add(personDetail.id);
+									}
+									if (newUnverifiedUser.isEmpty()) {
+										// No usable entry came back, so routing continues with the
+										// original selection.
+										createPersonId(false, selectedPersonId, selectedPersonDetails, selectPersonOutContactIds, selectOutPersons);
+										return;
 									}
 									List<PersonDetail> selectPerson = new ArrayList<PersonDetail>();
 									List<String> selectPersonId = new ArrayList<String>();
@@ -824,7 +831,8 @@
 							List<String> newUnverifiedUserId = new ArrayList<String>();
 							for (int i = 0; i < unverifiedList.size(); i++) {
 								PersonDetail personDetail = changeUnverifiedUser2PersonDetail(unverifiedList.get(i));
-								if (personDetail != null) {
+								// Null beans and beans without an id are skipped.
+								if (personDetail != null && !TextUtils.isEmpty(personDetail.id)) {
 									PersonDetail localPerson = XTPersonDataHelper.getInstance().getPersonDetail(personDetail.id);
 									if (localPerson != null) {
 										personDetail = localPerson;
@@ -833,9 +841,15 @@
 									}
 									selectOutPersons.add(personDetail);
 									newUnverifiedUser.add(personDetail);
+									selectPersonOutContactIds.add(personDetail.id);
+									newUnverifiedUserId.add(personDetail.id);
 								}
-								selectPersonOutContactIds.add(personDetail.id);
-								newUnverifiedUserId.add(personDetail.id);
+							}
+							if (newUnverifiedUser.isEmpty()) {
+								// No usable entry came back. The caller's selection stays as it
+								// was, and adding does not continue.
+								AndroidUtils.toastShort(AndroidUtils.s(R.string.personcontact_select_create_fail));
+								return;
 							}
 							List<PersonDetail> selectPerson = new ArrayList<PersonDetail>();
 							List<String> selectPersonId = new ArrayList<String>();
